When the more state arrives with an empty message, the home screen still paints the subtitle background in the state's color, leaving a colored patch with no text. The background should show color only while there is a message to read, as already happens without a state.

The pass derives two things from a present moreState: hasSubTitle, which is true only when the message has at least one character, and color, which is copied from the state whatever the message is. Later a single ColorStateList built from color tints both logoImage and the background of subtitleText. Nothing in that step looks at hasSubTitle, so an empty message still gives the subtitle its full color behind blank text. With no moreState at all, color is 0 and the background turns transparent, so two situations that both have no subtitle end up looking different.

I want the subtitle background to follow the message and the logo to keep following the state. Forcing color itself to 0 for an empty message would be shorter, but it would also tint the logo with a transparent color and make it vanish, which is a different and unwanted result. Hiding subtitleText is another option, but its visibility may be managed by the layout or its motion scene, and I would have to check that first. A separate subtitleColor stays within the tinting that is already done here, and 0 is already the value used when there is no state.

Take a state with color 0xFFCC0000 and an empty message. Today hasSubTitle is false, yet both views receive 0xFFCC0000. With the separate value the logo still receives 0xFFCC0000 and the subtitle background receives 0. With the message "Closed" and the same color, both views receive 0xFFCC0000 before and after. With a null moreState both receive 0, again as today.

The new local has to be assigned in every branch, including the one taken when the more state bits are clean, just as color is. The tinting remains under the API 21 check, so older levels see no difference. A test should pin the empty message case with a non-zero color, checking the two tints separately, and should also move from a filled message to an empty one to show that the old background color does not linger.

@@ -260,6 +260,7 @@
         String subTitle;
         boolean hasSubTitle;
         int color;
+        int subtitleColor;
         // 0x1440 combines the full-refresh bit 0x1000, bit 0x400 and the moreState bit 0x40 (local
         // field 6).
         if ((dirtyFlags & 0x1440L) != 0L) {
@@ -274,14 +275,19 @@
                 // unchanged.
                 hasSubTitle = subTitle.length() > 0;
                 color = moreState.color;
+                // Without a message the subtitle has nothing to show, so its background gets 0
+                // (transparent), the same as when moreState is null.
+                subtitleColor = hasSubTitle ? color : 0;
             } else {
                 hasSubTitle = false;
                 color = 0;
+                subtitleColor = 0;
                 subTitle = null;
             }
         } else {
             hasSubTitle = false;
             color = 0;
+            subtitleColor = 0;
             moreState = null;
             subTitle = null;
         }
@@ -384,11 +390,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, subTitle);
             // Tint lists need API 21; below that level the color is not applied.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // The moreState color, or 0 when moreState is null, tints both the logo and the
-                // subtitle background.
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                this.logoImage.setImageTintList(colorStateList);
-                this.subtitleText.setBackgroundTintList(colorStateList);
+                // The logo takes the moreState color, or 0 when moreState is null. The subtitle
+                // background takes that color only while there is a message.
+                this.logoImage.setImageTintList(ColorStateList.valueOf(color));
+                this.subtitleText.setBackgroundTintList(ColorStateList.valueOf(subtitleColor));
             }
         }
         if ((dirtyFlags & 0x1800L) != 0L) {
